Each of the five eKYC request methods in YBLeKYCViewModel carries its own copy of the sequence that drops the previous repository LiveData, runs CommonUtility.commonParam() and attaches the new one. Each result stream also needs a separate nullable field to remember its current source, and nothing ties that field to its mediator. A mix-up between them would let a stale response overwrite a newer one. State the sequence once, and keep each stream's current source together with the stream itself. Screens must notice nothing: same methods, same observable objects, same order of steps, same results.

The view model has five request methods: ybleKycOtpRequest, fetchWadhRequest, ekycHomeInitRequest, ekycAPIResponse and createRequest. Each one performs the same four steps. It removes the LiveData left over from the previous call, runs CommonUtility.commonParam(), asks yblekYCRepository for a new LiveData, and attaches that to a mediator which copies every Resource. Only the mediator, the source field and the repository method differ between them.

The state behind those steps is split in two. For every request there is a MediatorLiveData, such as wadhResponseViewModel, and a nullable var, such as wadhRequestSource, that names the LiveData currently attached to it. The two are only meaningful together, but they are independent fields of the view model, so the pairing exists by naming convention alone.

The compiler guards that pairing only partly. Assigning a wadh LiveData to otpRequestSource inside also would fail, because the Resource payload types differ. The removal is not protected in the same way: removeSource has its own type parameter and accepts a LiveData of any type. If fetchWadhRequest called wadhResponseViewModel.removeSource with the OTP source, it would compile and simply remove nothing. The old wadh source would stay attached and keep writing to the mediator.

The present five copies are all paired correctly, so this is not a bug that shows today. It is a weakness in the structure: the rule that protects the screen from late responses is written out five times, and a sixth request, or a change to the sequence, has to get every copy right. The explanation of the rule sits on the OTP method only, although it applies equally to the other four.

I want the mediator to own its source. A private nested class, RequestLiveData, extends MediatorLiveData and holds the one nullable source field privately. Its single method, replaceSource, performs the whole sequence. A request method then only says which stream it feeds and which repository call supplies the data. Mixing up a stream and its source field stops being possible, because there is no separate field left in the view model to pick.

Extending MediatorLiveData is preferable to wrapping one. With a wrapper, every mediator-backed accessor would have to reach through to an inner object. As a subclass, the stream is still a MutableLiveData, so the createRequest property can go on returning createRequestInitiateViewModel with its declared type unchanged. I also keep the five private field names, so the other accessors probably need no change either, since they can only return these objects under a supertype.

I also consider a private function that takes a mediator, the old source and a loader, and returns the new source. That would remove some repetition, but each method would still pass in its own source field and assign the result back to it. The loose pairing is the actual problem, so that option solves only the smaller half. A map from mediator to source would also work, but it would lose the payload types for no gain.

The order of the steps matters, and I keep it exactly. Today the old source is removed first, then commonParam() runs, and only then does the repository build the call. For that reason replaceSource takes a function that returns a LiveData rather than a LiveData. If it took the LiveData itself, the argument would be evaluated before the method body, so the repository would be called before the old source is removed and before commonParam() runs. I cannot assume that this reordering is harmless, because commonParam() probably prepares values that the request depends on.

As an example, take two OTP requests in a row while a screen observes the stream. Under the present lines, the first call finds otpRequestSource null and attaches source A. The second call removes A, runs commonParam(), stores source B and attaches it. If A then emits a late error and B emits a success, the observer sees only the success. Under the new lines, the first replaceSource finds source null and attaches A, and the second removes A and attaches B. The same two emissions give the same single success.

A second example shows what the structure buys. Suppose a copied wadh method removed otpRequestSource instead of its own field, with wadh source A attached from an earlier call. After the second request both A and B would feed wadhResponseViewModel, and a late emission from A would replace B's value. With RequestLiveData, the method calls wadhResponseViewModel.replaceSource, which can only remove the source that this very object attached, so A is gone before B arrives.

Failure halfway through also stays as it is. If the repository call throws, the present code has already removed the old source, but the field still names it, because also never runs. The new method assigns source only after load returns, so it ends in the same state. The next request then calls removeSource with a LiveData that is no longer attached, which MediatorLiveData tolerates. If the repository returned the same LiveData instance twice, removing it before attaching it again also keeps addSource from rejecting a second observer on one source.

The five streams stay independent, because each RequestLiveData has its own source field. A wadh request does not detach anything from the OTP stream. The separate MutableLiveData holders, such as wadhResponse and ekycKycResp, take no part in the sequence, so I leave them exactly as they stand. Whether any screen writes to them or observes them is a different question.

The comments have to move with the code. The repeat-call example and the remark about active observers describe every stream, so they belong on RequestLiveData and replaceSource. The comments on the source fields go away with the fields. The OTP method gets a short description that points to replaceSource, and the short descriptions of the other four methods still name the right streams, because those names do not change.

A test should pin the behaviour through the public surface. With an observer on the createRequest property, two calls to createRequest should leave only the second repository LiveData able to deliver a value, and the property should return the same object before and after both calls. The same check is worth repeating for each request, along with one that a request on one stream leaves another stream's source attached. The repository is constructed inside the view model, so such a test probably needs either a mocking tool that can intercept the constructor or a seam that does not exist yet; I do not add that seam here.

@@ -31,43 +31,27 @@
      */
     private val yblekYCRepository: YBLeKYCRepository = YBLeKYCRepository(application)
     private val createRequestInitiate: MutableLiveData<Resource<YBLeKYCCreateResponse>> = MutableLiveData()
-    private val createRequestInitiateViewModel: MediatorLiveData<Resource<YBLeKYCCreateResponse>> = MediatorLiveData()
     /**
-     * Remembers the repository LiveData attached by the latest createRequest() so the next call
-     * can remove it. It stays null until the first call.
+     * Carries the results of createRequest(). Like the other four RequestLiveData fields below, it
+     * also remembers the repository LiveData that it currently copies from.
      */
-    private var createRequestSource: LiveData<Resource<YBLeKYCCreateResponse>>? = null
+    private val createRequestInitiateViewModel: RequestLiveData<Resource<YBLeKYCCreateResponse>> = RequestLiveData()
     private val ybLeKYCOTPResponse: MutableLiveData<Resource<YBLeKYCOTPResponse>> = MutableLiveData()
-    private val ybLeKYCOTPResponseViewModel: MediatorLiveData<Resource<YBLeKYCOTPResponse>> = MediatorLiveData()
-    /**
-     * Plays the same role as createRequestSource, for OTP requests. The other three nullable
-     * source fields below do the same for their own request.
-     */
-    private var otpRequestSource: LiveData<Resource<YBLeKYCOTPResponse>>? = null
+    private val ybLeKYCOTPResponseViewModel: RequestLiveData<Resource<YBLeKYCOTPResponse>> = RequestLiveData()
     private val wadhResponse: MutableLiveData<Resource<YBLeKYCWadhResponse>> = MutableLiveData()
-    private val wadhResponseViewModel: MediatorLiveData<Resource<YBLeKYCWadhResponse>> = MediatorLiveData()
-    private var wadhRequestSource: LiveData<Resource<YBLeKYCWadhResponse>>? = null
+    private val wadhResponseViewModel: RequestLiveData<Resource<YBLeKYCWadhResponse>> = RequestLiveData()
     private val ekycHomeInitResp: MutableLiveData<Resource<EkycHomeInitResponse>> = MutableLiveData()
-    private val ekycHomeInitRespViewModel: MediatorLiveData<Resource<EkycHomeInitResponse>> = MediatorLiveData()
-    private var homeInitRequestSource: LiveData<Resource<EkycHomeInitResponse>>? = null
+    private val ekycHomeInitRespViewModel: RequestLiveData<Resource<EkycHomeInitResponse>> = RequestLiveData()
     private val ekycKycResp: MutableLiveData<Resource<EkycSuccessResponse>> = MutableLiveData()
-    private val ekycKycRespViewModel: MediatorLiveData<Resource<EkycSuccessResponse>> = MediatorLiveData()
-    private var ekycRequestSource: LiveData<Resource<EkycSuccessResponse>>? = null
+    private val ekycKycRespViewModel: RequestLiveData<Resource<EkycSuccessResponse>> = RequestLiveData()
 
     /**
-     * Repeat-call example: the first call attaches source A, and a second call removes A and
-     * attaches B. A late emission from A then no longer reaches the mediator and cannot overwrite
-     * B's state. Without the removal, both sources would keep feeding the same mediator.
+     * Starts an OTP request, feeding ybLeKYCOTPResponseViewModel. The replace-then-attach sequence
+     * shared by all five request methods is described at RequestLiveData.replaceSource().
      */
     fun ybleKycOtpRequest(header: HashMap<String, String>, obj: JsonObject) {
-        otpRequestSource?.let { ybLeKYCOTPResponseViewModel.removeSource(it) }
-        // This runs on every request, before the repository builds the call.
-        CommonUtility.commonParam()
-        // also{} stores the source before addSource registers it, so the field always names the
-        // currently attached LiveData. A MediatorLiveData only listens to its sources while it has
-        // an active observer, so results arrive once a screen observes ybleKycOtpRequest.
-        ybLeKYCOTPResponseViewModel.addSource(yblekYCRepository.ybleKycOtpRequest(header, obj).also { otpRequestSource = it }) { resource ->
-            ybLeKYCOTPResponseViewModel.value = resource
+        ybLeKYCOTPResponseViewModel.replaceSource {
+            yblekYCRepository.ybleKycOtpRequest(header, obj)
         }
     }
 
@@ -76,10 +60,8 @@
      * wadhResponseViewModel.
      */
     fun fetchWadhRequest(header: HashMap<String, String>, obj: JsonObject) {
-        wadhRequestSource?.let { wadhResponseViewModel.removeSource(it) }
-        CommonUtility.commonParam()
-        wadhResponseViewModel.addSource(yblekYCRepository.fetchWadhRequest(header, obj).also { wadhRequestSource = it }) { resource ->
-            wadhResponseViewModel.value = resource
+        wadhResponseViewModel.replaceSource {
+            yblekYCRepository.fetchWadhRequest(header, obj)
         }
     }
 
@@ -88,10 +70,8 @@
      * getekycHomeInitRequest().
      */
     fun ekycHomeInitRequest(header: HashMap<String, String>, obj: JsonObject) {
-        homeInitRequestSource?.let { ekycHomeInitRespViewModel.removeSource(it) }
-        CommonUtility.commonParam()
-        ekycHomeInitRespViewModel.addSource(yblekYCRepository.ekycHomeInitRequest(header, obj).also { homeInitRequestSource = it }) { resource ->
-            ekycHomeInitRespViewModel.value = resource
+        ekycHomeInitRespViewModel.replaceSource {
+            yblekYCRepository.ekycHomeInitRequest(header, obj)
         }
     }
 
@@ -100,10 +80,8 @@
      * getekycAPIResponse().
      */
     fun ekycAPIResponse(header: HashMap<String, String>, obj: JsonObject) {
-        ekycRequestSource?.let { ekycKycRespViewModel.removeSource(it) }
-        CommonUtility.commonParam()
-        ekycKycRespViewModel.addSource(yblekYCRepository.ekycAPIResponse(header, obj).also { ekycRequestSource = it }) { resource ->
-            ekycKycRespViewModel.value = resource
+        ekycKycRespViewModel.replaceSource {
+            yblekYCRepository.ekycAPIResponse(header, obj)
         }
     }
 
@@ -112,10 +90,8 @@
      * createRequest property.
      */
     fun createRequest(header: HashMap<String, String>, obj: JsonObject) {
-        createRequestSource?.let { createRequestInitiateViewModel.removeSource(it) }
-        CommonUtility.commonParam()
-        createRequestInitiateViewModel.addSource(yblekYCRepository.createRequest(header,obj).also { createRequestSource = it }) { resource->
-            createRequestInitiateViewModel.value = resource
+        createRequestInitiateViewModel.replaceSource {
+            yblekYCRepository.createRequest(header, obj)
         }
     }
 
@@ -168,4 +144,37 @@
      */
     val createRequest: MutableLiveData<Resource<YBLeKYCCreateResponse>>
         get() = createRequestInitiateViewModel
+
+    /**
+     * The result stream of one kind of request. It stays the same object across repeated calls and
+     * copies values from at most one repository LiveData at a time.
+     */
+    private class RequestLiveData<T> : MediatorLiveData<T>() {
+        /**
+         * The repository LiveData attached by the latest request. It stays null until the first
+         * request.
+         */
+        private var source: LiveData<T>? = null
+
+        /**
+         * Repeat-call example: the first call attaches source A, and a second call removes A and
+         * attaches B. A late emission from A then no longer reaches this stream and cannot
+         * overwrite B's state. Without the removal, both sources would keep feeding it.
+         *
+         * load is a function so that the repository is called only after the old source is removed
+         * and commonParam() has run.
+         */
+        fun replaceSource(load: () -> LiveData<T>) {
+            source?.let { removeSource(it) }
+            // This runs on every request, before the repository builds the call.
+            CommonUtility.commonParam()
+            val newSource = load()
+            source = newSource
+            // A MediatorLiveData only listens to its sources while it has an active observer, so
+            // results arrive once a screen observes this stream.
+            addSource(newSource) { resource ->
+                value = resource
+            }
+        }
+    }
 }
